Icons in our icon buttons and in the kitchen card ignore the user's text size. Someone who raises the system font size gets a larger label beside an icon that stays as small as before, so the pair looks mismatched and the icon is hard to make out for the people who need it bigger. Icons should grow along with the text, up to a sensible limit so that long labels keep their room. At the default text size or below, everything should look as it does now, including each button's own gap and label weight.

The icon buttons here all follow one recipe: an Icon with a null content description, a Spacer, and a Text. The Text is measured in sp, so it follows the system font size. The Icon gets no size modifier, so it takes the intrinsic size of the Material vector, which is 24dp. Nothing ties that dp value to the font setting, and that is the whole cause of the mismatch.

The kitchen card has the same trouble in a more explicit form. Its icon is pinned with Modifier.size(32.dp) next to a bold title and a 13sp supporting line. Both texts scale and the icon does not, so at a large font size the two-line block towers over an icon that was chosen to balance it.

An example makes it concrete. At a font scale of 1.3, a 14sp label comes out at about 18dp, while the button icon is still 24dp and the card icon is still 32dp. At 2.0 the label is close to twice its default size, a little less on platforms that scale fonts non-linearly, and the icons have not moved at all.

What I want is a single rule: multiply the icon's base size by the font scale, held between 1 and 1.5. For the buttons that gives 24dp at 1.0, 31.2dp at 1.3, and 36dp at 1.5 and everything above it. For the card it gives 32dp, 41.6dp and 48dp at the same points.

The lower bound matters as much as the upper one. A user who picks a scale of 0.85 today sees 24dp icons, and a plain multiplication would shrink them to 20.4dp. Nobody gains from a less legible icon, and the request is that sizes at or below the default stay as they are, so the factor never drops under 1.

The upper bound is about width. Icon and label share one row, and the icon is measured first, so every dp it takes is lost to the text. In a card 320dp wide, the 18dp padding leaves 284dp, and today's 32dp icon with its 14dp gap leaves 238dp for the text. Capped at 48dp, the icon leaves 222dp. Without the cap, a scale of 2.0 would make it 64dp and leave 206dp, exactly when the words need the most room.

I could write 24.sp.toDp() in place of an explicit factor. That would follow the platform's own font curve, but it would also shrink the icon below scale 1 and have no ceiling, so I would still need two clamps, expressed per base size. Reading fontScale from LocalDensity and clamping it once is easier to explain, and it serves both the 24dp and the 32dp base.

Putting the size modifier straight into each button would work too, but it means repeating the same three-part sequence with one more argument every time, and the next icon button would easily forget it. The sequence is already identical apart from the icon, the string, the gap and the weight. So I pull it into a private composable, IconLabel, with those four as parameters. The gap defaults to 8dp and the weight to null, which is Text's own default.

The individual choices have to survive that move. The vote button keeps its 7dp gap and bold label, the refresh button keeps 10dp and bold, and the kitchen button keeps 8dp and bold. The filter, upload and logout buttons pass only an icon and a string, so they get 8dp and the weight they inherit from the button's text style, as they do now. I leave the gaps unscaled, because growing them would spend label width on empty space.

IconLabel is an extension on RowScope even though it calls nothing from that scope. It emits three siblings and relies on the parent to place them side by side, and in a Column or a Box the result would be wrong. The receiver makes the compiler enforce that. The card icon does not go through it, since it has a tint and a column of two texts beside it; it only shares the size calculation.

The vals themselves must keep their names, their types and their form as composable lambda literals. Java code in this program fetches the upload button's content through getRenderButtonWithIcon and casts it to ComposableLambda. I considered a factory that builds each lambda from an icon and a resource id, but keeping the literals in place and replacing only their bodies leaves that cast with the same kind of object. The helpers are private, so they add nothing other files can come to depend on.

Two comments need attention. The one above the filter button explains the null content description and the 8dp gap, and both now live in IconLabel, so the explanation moves there. The card comment speaks of the 32dp icon, which is true only up to the default text size, so it should describe a 32dp base instead. The notes on the 7dp and 10dp gaps remain correct as they stand.

There is one side effect to accept. A 36dp icon is taller than one line of label text, so a button at a large font size can end up somewhat taller than it is today. Material buttons have a minimum height and not a fixed one, so they should simply grow. A caller that forces a fixed height could be tighter; that probably does not happen with these, but it still has to be checked at the call sites.

A test should compose one of the button lambdas inside a Row with LocalDensity overridden, and measure the icon. I would pin 24dp at scales 0.85 and 1.0, 31.2dp at 1.3, and 36dp at both 1.5 and 2.0, so that each bound is covered from both sides. The card deserves the same check with 32dp at 1.0 and 48dp at 2.0. One more case should confirm that the vote button's gap is still 7dp at an enlarged scale, since a shared helper is just the place where such a difference could get lost.

@@ -37,10 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -102,20 +105,15 @@
     }
 
     /**
-     * The icon has a null content description because the label beside it already names the
-     * action, so screen readers announce only the text. The 8dp spacer is the gap used by most
-     * icon buttons here.
+     * Icon button content in its plainest form: the default gap and the inherited label weight.
      */
     val outlinedButtonFilterOff: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.FilterAltOff, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(2131624032))
+        IconLabel(Icons.Filled.FilterAltOff, stringResource(2131624032))
     }
 
     val buttonKitchenIcon: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Kitchen, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(
+        IconLabel(
+            Icons.Filled.Kitchen,
             stringResource(2131624035),
             fontWeight = FontWeight.Bold,
         )
@@ -175,15 +173,21 @@
     }
 
     /**
-     * Vertical centering lines the 32dp icon up with the middle of the two-line text block,
-     * whatever height that block wraps to.
+     * Vertical centering lines the icon up with the middle of the two-line text block, whatever
+     * height that block wraps to. The icon is 32dp at the default text size and grows with the
+     * user's font scale, so it keeps its balance with the text.
      */
     val cardKitchen: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth().padding(18.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(Icons.Filled.Kitchen, contentDescription = null, modifier = Modifier.size(32.dp), tint = material.color(surfaceColor))
+            Icon(
+                Icons.Filled.Kitchen,
+                contentDescription = null,
+                modifier = Modifier.size(scaledIconSize(32.dp)),
+                tint = material.color(surfaceColor),
+            )
             Spacer(Modifier.width(14.dp))
             Column {
                 // The bold title and the smaller 13sp muted line form a two-level hierarchy next
@@ -218,9 +222,12 @@
      * Uses a 7dp icon gap, slightly tighter than the 8dp used by the other icon buttons.
      */
     val outlinedButtonVote: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.HowToVote, contentDescription = null)
-        Spacer(Modifier.width(7.dp))
-        Text(stringResource(2131624177), fontWeight = FontWeight.Bold)
+        IconLabel(
+            Icons.Filled.HowToVote,
+            stringResource(2131624177),
+            gap = 7.dp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     val buttonSeventh: @Composable RowScope.() -> Unit = {
@@ -240,15 +247,11 @@
     }
 
     val renderButtonWithIcon: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.CloudUpload, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(2131624238))
+        IconLabel(Icons.Filled.CloudUpload, stringResource(2131624238))
     }
 
     val renderLogoutButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Logout, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(2131624274))
+        IconLabel(Icons.Filled.Logout, stringResource(2131624274))
     }
 
     /**
@@ -263,13 +266,10 @@
      * buttons.
      */
     val renderRefreshButton: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabel(
             Icons.Filled.Refresh,
-            contentDescription = null,
-        )
-        Spacer(Modifier.width(10.dp))
-        Text(
             stringResource(2131624175),
+            gap = 10.dp,
             fontWeight = FontWeight.Bold,
         )
     }
@@ -294,4 +294,40 @@
     val buttonEighth: @Composable RowScope.() -> Unit = {
         Text(stringResource(2131624273))
     }
+
+    /**
+     * Upper limit for icon growth. Icon and label share one row, so an icon that kept growing
+     * would take width from the label just when large text needs it most.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Emits the leading icon, the gap and the label of an icon button. The icon has a null
+     * content description because the label beside it already names the action, so screen readers
+     * announce only the text. The RowScope receiver is there because the three parts rely on the
+     * parent row to place them side by side.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        label: String,
+        gap: Dp = 8.dp,
+        fontWeight: FontWeight? = null,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(24.dp)),
+        )
+        Spacer(Modifier.width(gap))
+        Text(label, fontWeight = fontWeight)
+    }
+
+    /**
+     * Grows a base icon size with the user's font scale, up to MAX_ICON_SCALE. Scales below 1
+     * leave the base size alone, so small text never shrinks an icon.
+     */
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp =
+        base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
 }
